The weekly-ad card can keep the previous store's ad. After another store is selected, or when a successful reply holds no ad valid today, the old flyer target and banner dates survive, and the flyer may open for the wrong store. Drop them in both cases, along with any upcoming ad, and return the banner to its default range. If the flyer was due to open after store selection but no current ad came, offer store selection instead; in current-week mode, do nothing. The banner flag's width must also match the dates printed on it. PureRed store changes stay as they are.

The card keeps its ad in a handful of fields: `merchantId`, `sfmlUrl`, `dateRangeText`, and the pair for the upcoming ad. `applySections` only ever writes them. When a section covers the current date it overwrites the current values, and when a section lies ahead it may overwrite the upcoming ones. Nothing in that method takes a value away, so whatever the last matching section left behind stays until another matching section replaces it.

That is harmless while one store is selected and always has a current ad. It goes wrong once the store changes. `fetchGalmeTecSection` goes straight to the network check and sends the request with the new `selectedStoreId`, while the old store's id and url are still held. A tap in that window opens the old flyer, and so does any tap after the request has failed or never left the device.

The reply can also be a success and still bring nothing current. Suppose store A left `merchantId` at "1001", the time is noon on Feb 1, and store B answers with one section valid from Feb 3 to Feb 9. Today the comparison with the start date is negative, so at most the upcoming fields change and `merchantId` stays "1001". If `openFlyerOnResult` is set, the handler then opens the flyer with "1001", which is store A's ad, right after the user picked store B.

An empty list is worse still, because the handler skips `applySections` altogether and then goes on to the same open call. With the new lines both inputs end alike: no current section is found, `clearCurrentSection` sets `merchantId` and `sfmlUrl` to null, and the flyer doesn't open. In the Feb 3 example the upcoming ad is still recorded under the existing Thursday to Sunday rule.

I want the loop to decide and the display to happen once afterwards. The loop remembers the section covering now, along with its two dates, and after the loop either `showCurrentSection` or `clearCurrentSection` runs. If several sections cover now, the last one still wins, because each match overwrites the one before it. The validity comparisons themselves stay put, so a section that starts or ends at exactly this instant still counts as current.

For the store change I add `sectionStoreId`, the store the held values belong to, and `dropSectionsOfOtherStore`, which compares it with `selectedStoreId`. Calling it at the top of `fetchGalmeTecSection` covers every route that ends in a fetch, and it comes before the network check on purpose: being offline is no reason to go on offering another store's flyer. Clearing on every fetch would be simpler, but a routine refresh for the same store would then blank a good ad and lose it if the request failed.

One route changes the store without fetching. In current-week mode, a locator result that isn't flagged as coming from home only records the store and returns. I call the same method there. The cost is that, until sections are loaded again, a tap finds no ad and goes to store selection. The home screen probably triggers a refresh soon after, though that still has to be checked. Even without one, asking for a store is better than opening the wrong store's ad.

The banner has a related fault. `applySections` writes its text straight into `dateText`, while the flag's width and drawable come from `GalmeTecUtils.isSingleMonthWeek()`, which takes no arguments and so can't know the section's dates. For a section running Jan 29 to Feb 4 the months differ and the text takes a cross-month format, yet the flag is 112 dp wide whenever that helper returns true.

I replace that with a field, `isSingleMonthRange`, that is always set together with `dateRangeText`. For Jan 29 to Feb 4 it becomes false, and `showCurrentSection` calls `updateDateBanner`, which gives 142 dp and the two-month drawable. For Feb 5 to Feb 11 it becomes true and gives 112 dp. The default range still takes its flag from `isSingleMonthWeek()`, now through `resetDateRange`, so the card's first appearance doesn't change. The three text formats also keep their conditions; the same-month case appeared in both branches and now stands once.

Clearing has to reach screen readers as well. The content description on `dateText` spells out the section's dates, so leaving it would have the old store's range read aloud over a default banner. I set it to null, and the visible text speaks for itself. That view work sits behind `isAdded()`, because `NearbyStoreCallback` calls `updateSelectedStore` and such a callback can probably arrive after the fragment is detached, when `getResources()` would throw. The fields are cleared either way.

There remains the case where the user chose a store expecting the flyer and there is none. Opening the flyer with a null id helps nobody, and doing nothing looks like a broken button. `GalmeTecUtils.showSelectStoreDialog` with `storeSelectClickListener` already leads into store selection, so I use it. Starting the locator directly would send the user straight back to the screen they just left, without a word. In current-week mode I show nothing, as this fragment already holds its store dialog back there.

`merchantId` and `sfmlUrl` keep their names and types, since `GalmeTecOpenTask` reads both to post its own flyer event. It can now read null after a store change, but a card that has not yet had a matching section holds null there too. Under PureRed, `dropSectionsOfOtherStore` returns at once, so a store change on that path leaves the fields alone.

One limit stays. The request passes only the store id and 50000, and the handler receives nothing here that names the store a reply answers. If store A's reply is late and lands after store B was chosen, it will still be applied until B's own reply arrives. Guessing from arrival order would be fragile, so I leave that until the reply can say which store it is for.

Tests should pin the transitions. Selecting a different store clears `merchantId` and `sfmlUrl` before any reply, online or offline, while refetching for the same store and receiving an error keeps them. A successful reply that is empty, or holds only expired or future sections, clears them and restores the default banner. With `openFlyerOnResult` set, such a reply posts no flyer event and shows the dialog only outside current-week mode. A Jan 29 to Feb 4 section gives the wide flag whatever the device's own week is, and two sections covering now still yield the later one in the list.

@@ -4,9 +4,10 @@
  * then loads the selected store; with a store id and PureRed off, fetchGalmeTecSection asks
  * WeeklyAdsService for sections under id 50000. The reply reaches onEvent under that same id,
  * where applySections sets merchantId, sfmlUrl and the banner from the section whose validity
- * window contains now. A card click either posts a flyer event (50066) or starts location
+ * window contains now, or clears them when there is none. Loading sections for another store clears
+ * them as well. A card click either posts a flyer event (50066) or starts location
  * permission and store selection. A store chosen in the locator arrives as event 50072 and may set
- * openFlyerOnResult, so that the flyer opens once the next section reply arrives.
+ * openFlyerOnResult, so that the flyer opens once the next section reply brings a current ad.
  */
 package com.calberel.android.application.galmetec.fragment;
 
@@ -82,10 +83,19 @@
   private CardView adCard;
   private TextView dateText;
   /**
-   * Starts empty, is filled by GalmeTecUtils.getInitialDateRange in initViews and is overwritten
-   * by applySections when a current section is found; updateDateBanner shows it.
+   * Starts empty, is filled with the default range by resetDateRange and is overwritten by
+   * showCurrentSection when a current section is found; updateDateBanner shows it.
    */
   private String dateRangeText = "";
+  /**
+   * Whether dateRangeText stays within one month; always set together with it, so that the flag
+   * fits the text.
+   */
+  private boolean isSingleMonthRange = false;
+  /**
+   * Store that the held current and upcoming ad values belong to, or are being loaded for.
+   */
+  private String sectionStoreId = "";
   private ImageView dateBgView;
   private TextView descText;
   private LinearLayout weeklyLayout;
@@ -114,7 +124,8 @@
    */
   public boolean currentWeekMode = false;
   /**
-   * Set from the locator result's extra; a later successful section reply then opens the flyer.
+   * Set from the locator result's extra; a later successful section reply then opens the flyer, or
+   * outside current-week mode offers store selection when it brought no current ad.
    * Any failed reply clears it.
    */
   private boolean openFlyerOnResult = false;
@@ -167,7 +178,7 @@
 
     // Gives the banner a date range before any server data exists; under PureRed updateDateBanner
     // hides it instead.
-    dateRangeText = GalmeTecUtils.getInitialDateRange(currentWeekMode);
+    resetDateRange();
     updateDateBanner();
 
     if (AccessibilityUtils.isAccessibilityEnabled(getActivity())) {
@@ -390,10 +401,19 @@
   /**
    * Skips sections with unsupported flyer types or unparsable dates. A section starting after
    * currentDate is a candidate next ad, one that ended before it is ignored, and one covering it
-   * becomes current; when several cover now, the last in the list wins.
+   * becomes current; when several cover now, the last in the list wins. Values that no section in
+   * the list supplies are cleared.
    */
   private void applySections(List<GalmeTecSectionResponse> list, SimpleDateFormat dateFormat, Date currentDate)
   {
+    GalmeTecSectionResponse currentSection = null;
+    Date currentStart = null;
+    Date currentEnd = null;
+
+    // Only this reply may supply the upcoming ad.
+    nextMerchantId = null;
+    nextSfmlUrl = null;
+
     for (GalmeTecSectionResponse wapdato : list)
     {
       String sectionType = wapdato.getFlyerType();
@@ -411,23 +431,6 @@
           continue;
         }
 
-        // The day texts feed only the accessibility descriptions; the month texts choose the
-        // banner format.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
-
-        String day1 = dayFormat.format(date1);
-        String day2 = dayFormat.format(date2);
-
-        String month1 = monthFormat.format(date1);
-        // Valid dates of Jan 29 and Feb 4 give "Jan" and "Feb", which differ, so a cross-month
-        // format is used.
-        String month2 = monthFormat.format(date2);
-
-        // Both weekdays stay empty and are passed as-is to getAccessibleDate.
-        String weekday1 = "";
-        String weekday2 = "";
-
         if ((currentDate.compareTo(date1) < 0) || (currentDate.compareTo(date2) > 0)) {
           if (currentDate.compareTo(date1) < 0) {
             Calendar calendar = Calendar.getInstance();
@@ -444,41 +447,91 @@
             }
           }
         } else {
-          // The short-month format applies only when the new-date-format flag and currentWeekMode
-          // are both on.
-          if ((WagCommonFlags.isNewDateFormatEnabled) && (currentWeekMode)) {
-            if (month1.equalsIgnoreCase(month2)) {
-              dateRangeText = GalmeTecUtils.formatSameMonthRange(date1, date2);
-            }
-            else {
-              dateRangeText = GalmeTecUtils.formatShortMonthRange(date1, date2);
-            }
-          }
-          else if (month1.equalsIgnoreCase(month2)) {
-            dateRangeText = GalmeTecUtils.formatSameMonthRange(date1, date2);
-          } else {
-            dateRangeText = GalmeTecUtils.formatMonthRange(date1, date2);
-          }
-          // Writes the banner text directly, without recomputing the flag background's width.
-          dateText.setText(dateRangeText);
-
-          String startAccessibility = GalmeTecUtils.getAccessibleDate(date1, weekday1, day1);
-          String endAccessibility = GalmeTecUtils.getAccessibleDate(date2, weekday2, day2);
-
-          dateText.setContentDescription(getString(R.string.accesibility_for_weekly_ads , startAccessibility , endAccessibility));
-
-          // These values are what openGalmeTec and the reply handler later put into the flyer
-          // event.
-          merchantId = wapdato.getId();
-          sfmlUrl = wapdato.getSfml_url();
-
-          if (AppConfig.DEBUG) {
-            Log.i("HomeFragment:::", "MerchantID: " + merchantId);
-            Log.i("HomeFragment:::", "mSfmlUrl: " + sfmlUrl);
-          }
+          currentSection = wapdato;
+          currentStart = date1;
+          currentEnd = date2;
         }
       }
     }
+
+    if (currentSection != null) {
+      showCurrentSection(currentSection, currentStart, currentEnd);
+    } else {
+      clearCurrentSection();
+    }
+  }
+
+  /**
+   * Puts the section's dates into the banner and keeps its id and url, which openGalmeTec and the
+   * reply handler later put into the flyer event.
+   */
+  private void showCurrentSection(GalmeTecSectionResponse section, Date startDate, Date endDate)
+  {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+
+    // Valid dates of Jan 29 and Feb 4 give "Jan" and "Feb", which differ, so a cross-month format
+    // and the wide flag are used.
+    isSingleMonthRange = monthFormat.format(startDate).equalsIgnoreCase(monthFormat.format(endDate));
+
+    // The short-month format applies only when the new-date-format flag and currentWeekMode are
+    // both on.
+    if (isSingleMonthRange) {
+      dateRangeText = GalmeTecUtils.formatSameMonthRange(startDate, endDate);
+    } else if ((WagCommonFlags.isNewDateFormatEnabled) && (currentWeekMode)) {
+      dateRangeText = GalmeTecUtils.formatShortMonthRange(startDate, endDate);
+    } else {
+      dateRangeText = GalmeTecUtils.formatMonthRange(startDate, endDate);
+    }
+    updateDateBanner();
+
+    // The weekday argument stays empty for both dates.
+    String startAccessibility = GalmeTecUtils.getAccessibleDate(startDate, "", dayFormat.format(startDate));
+    String endAccessibility = GalmeTecUtils.getAccessibleDate(endDate, "", dayFormat.format(endDate));
+
+    dateText.setContentDescription(getString(R.string.accesibility_for_weekly_ads , startAccessibility , endAccessibility));
+
+    merchantId = section.getId();
+    sfmlUrl = section.getSfml_url();
+
+    if (AppConfig.DEBUG) {
+      Log.i("HomeFragment:::", "MerchantID: " + merchantId);
+      Log.i("HomeFragment:::", "mSfmlUrl: " + sfmlUrl);
+    }
+  }
+
+  /**
+   * Forgets the current ad and returns the banner to the default range.
+   */
+  private void clearCurrentSection() {
+    merchantId = null;
+    sfmlUrl = null;
+    resetDateRange();
+
+    // A store callback may arrive after the fragment is detached, when resources are out of reach.
+    if (isAdded()) {
+      dateText.setContentDescription(null);
+      updateDateBanner();
+    }
+  }
+
+  /**
+   * Clears the current and upcoming ad when they belong to a store other than the selected one.
+   * Under PureRed nothing is dropped, since no sections are fetched there.
+   */
+  private void dropSectionsOfOtherStore() {
+    if (AppUtils.isPureRedEnabled() || TextUtils.equals(sectionStoreId, selectedStoreId)) {
+      return;
+    }
+    sectionStoreId = selectedStoreId;
+    nextMerchantId = null;
+    nextSfmlUrl = null;
+    clearCurrentSection();
+  }
+
+  private void resetDateRange() {
+    dateRangeText = GalmeTecUtils.getInitialDateRange(currentWeekMode);
+    isSingleMonthRange = GalmeTecUtils.isSingleMonthWeek();
   }
 
   /**
@@ -543,7 +596,7 @@
 
   /**
    * Under PureRed the banner and its background are hidden and cleared. Otherwise the flag is 112
-   * dp wide for a single-month week and 142 dp when the week spans two months, always 49 dp tall,
+   * dp wide when the shown range stays in one month and 142 dp when it spans two, always 49 dp tall,
    * with the matching drawable.
    */
   private void updateDateBanner() {
@@ -558,18 +611,21 @@
     dateBgView.setVisibility(View.VISIBLE);
 
     dateText.setText(dateRangeText);
-    int width = GalmeTecUtils.isSingleMonthWeek() ? 112 : 142;
+    int width = isSingleMonthRange ? 112 : 142;
 
     android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
             com.calberel.android.cui.util.LocationHelper.dpToPx(width),
             com.calberel.android.cui.util.LocationHelper.dpToPx(49));
       dateBgView.setLayoutParams(params);
-      dateBgView.setImageDrawable(GalmeTecUtils.isSingleMonthWeek() ?
+      dateBgView.setImageDrawable(isSingleMonthRange ?
               getResources().getDrawable(R.drawable.blueflag) : getResources().getDrawable(R.drawable.blue_flag_diff_month));
 
   }
 
   private void fetchGalmeTecSection() {
+    // Comes before the network check, so another store's ad is not kept while offline either.
+    dropSectionsOfOtherStore();
+
     // Offline, the dialog is shown and neither the started status nor the request is sent.
     if (!AppUtils.isNetworkAvailable(getActivity()))
       DialogUtils.showInternetErrorOnActivity(getActivity());
@@ -670,30 +726,34 @@
                   // applySections expects.
                   List apdato = (List) obt;
 
-                  if (!apdato.isEmpty()) {
-                      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
-
-                      // Taken once, so every section is compared with the same instant.
-                      Date currentDate = new Date();
-
-                      applySections(apdato, dateFormat, currentDate);
-                  }
-
-                  // Opens the flyer even when the list was empty, using whatever merchantId and
-                  // sfmlUrl are already held.
+                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss", Locale.getDefault());
+
+                  // Taken once, so every section is compared with the same instant.
+                  Date currentDate = new Date();
+
+                  // An empty list is applied too, so that it clears an ad held from before.
+                  applySections(apdato, dateFormat, currentDate);
+
+                  // Without a current ad there is no flyer to open, so another store can be
+                  // chosen instead; current-week mode shows no dialog.
                   if (openFlyerOnResult) {
                       openFlyerOnResult = false;
-                      openRalnoRoFlyer(merchantId, getString(R.string.this_week_ad_title), sfmlUrl);
+                      if (!TextUtils.isEmpty(merchantId)) {
+                          openRalnoRoFlyer(merchantId, getString(R.string.this_week_ad_title), sfmlUrl);
+                      } else if (!currentWeekMode) {
+                          GalmeTecUtils.showSelectStoreDialog(getActivity(), storeSelectClickListener);
+                      }
                   }
               }
           } else if (eventID == 50072) {
               Intent intent = (Intent) event.getEventObject();
               // In current-week mode, a result not flagged as coming from home only records the
-              // store; there is no refresh and no flyer.
+              // store and drops another store's ad; there is no refresh and no flyer.
               if (currentWeekMode && !intent.getBooleanExtra("isFromHome", false)) {
                   selectedStore = (IStore) intent.getSerializableExtra("SELECTED_STORE");
                   if (selectedStore != null) {
                       selectedStoreId = selectedStore.getIStoreNumber();
+                      dropSectionsOfOtherStore();
 
                       if (!AppConfig.DEBUG) {
                           return;
@@ -715,7 +775,7 @@
 
                   // Under PureRed the flyer opens at once for an IType "01" store, or selection
                   // restarts. Without PureRed, sections are refetched, and the reply opens the
-                  // flyer if openFlyerOnResult is set.
+                  // flyer if openFlyerOnResult is set and the store has a current ad.
                   if (AppUtils.isPureRedEnabled()) {
                       if (openFlyerOnResult) {
                           if (!hasPureRedStore()) {
